Startup claims that a problem with the log folder stops the program with a "Creat folder log" error dialog, but that almost never happens. If the folder cannot be created, for example because the working directory is read-only or a plain file called "log" is in the way, startup carries on. It then fails one step later with a "File Log Err" dialog about a log file, which hides the real cause. Startup should notice when the log folder is not usable and report that as a folder problem. Runs where the folder already exists should behave exactly as today.

Today main calls new File("./log/").mkdir() inside a try block that catches Exception and shows the "Creat folder log" dialog. File.mkdir reports almost every failure by returning false, not by throwing. The comment there is right that an existing folder gives false and the run goes on. But a folder that could not be created also gives false, and startup goes on in that case too. Only a SecurityException would reach the catch. So the folder step, which the header comment lists as one that shows an error dialog and ends main, in practice almost never stops anything.

The failure then appears at StderrRedirector.redirect. Its error is probably about opening "./log/ZenvolixError<stamp>.log" and comes with the "File Log Err" title. Take a working directory that holds a regular file named log. Today mkdir returns false, nothing is shown, and the user gets a log-file error that says nothing about the folder. Take a read-only working directory. The same thing happens. The real cause is one step earlier than the message suggests.

Trusting the mkdir result alone is not right either, because false is also the normal answer on every repeat run. The check that matters is whether ./log is a directory once the step is done. I put this in a small private helper that takes the File and returns null when the folder is ready, or the text for the dialog when it is not. main keeps its current shape: one step, one dialog with the existing "Creat folder log" title, then return. I chose a returned message over throwing from the helper so the dialog and the return stay in main, next to the two redirect blocks that follow the same pattern.

The helper first asks isDirectory. If that is true, as on every run after the first, it returns null without calling mkdir, so those runs behave as they do now. If the path exists but is not a directory, it says so and names the path. Otherwise it calls mkdir. If that returns false, it checks isDirectory once more before reporting failure. The second check covers a second instance started at the same moment that creates the folder between the first check and mkdir. That is not an error, and it must not stop startup.

The catch keeps what it does today: a runtime exception such as a SecurityException ends the step with the exception's message. One point needs care. getMessage can be null, and in this helper null means success. So when the message is null I return the exception's toString instead, and a failure can never be read as a ready folder.

The redirect paths stay as literal strings. I considered building them from the File object, but on Windows that changes their separators, and nothing here asks for that. The comment in the mkdir block says that only a thrown exception stops startup. That becomes false and has to be rewritten. The header comment gets a short note that the folder step checks for a usable directory. The comment before the redirects can now say that the folder is known to exist at that point, so a redirect failure really is about the log file.

In examples: with ./log already a directory, the old code calls mkdir, gets false, and goes on. The new code sees isDirectory true and goes on, so both paths lead to the same redirect calls. With a regular file at ./log, the old code goes on to a "File Log Err" dialog. The new code shows "Creat folder log" with a message that ./log exists and is not a folder, and main returns before any redirect happens. In both versions the GUI is never queued in that case.

A test should use a temporary directory and call the helper in four situations: a missing folder that it creates (null, and the directory now exists), an existing folder (null, unchanged), a regular file at the path (non-null message naming the path), and an unwritable parent where the platform allows one (non-null message). The null-message exception path is worth pinning down too, but it needs a security manager or a File subclass that throws, so it may be easier to check by review.

@@ -1,7 +1,8 @@
 /*
  * Starts the program: creates a log folder, gives StderrRedirector and StdoutRedirector
  * timestamped log file paths inside it, prints startup details, checks the Java version, loads the
- * shared config and then queues GuiLauncher on the Swing event thread. A failure in the folder,
+ * shared config and then queues GuiLauncher on the Swing event thread. The folder step checks that
+ * ./log really ends up as a directory, not only that mkdir did not throw. A failure in the folder,
  * redirection or version step shows an error dialog and ends main before any window is created; a
  * missing config file does not stop it.
  */
@@ -33,19 +34,20 @@
       SimpleDateFormat fileDateFormat = new SimpleDateFormat("dd-MM-yyyy@HH.mm.ss");
       String dattaNow = fileDateFormat.format(new Date());
 
-      try {
-        // mkdir returns false rather than throwing when the folder already exists, so a repeat run
-        // goes on; only a thrown exception stops startup here.
-        new File("./log/").mkdir();
-      } catch (Exception e) {
+      // mkdir returns false both when the folder already exists and when it cannot be created, so
+      // prepareLogFolder checks the folder itself; a repeat run goes on, a missing folder stops.
+      File logDir = new File("./log/");
+      String logDirError = prepareLogFolder(logDir);
+      if (logDirError != null) {
         JOptionPane.showMessageDialog(null,
-            e.getMessage(),
+            logDirError,
             "Creat folder log",
             JOptionPane.ERROR_MESSAGE);
         return;
       }
 
       try {
+        // The log folder is known to exist here, so a redirect failure is about the file itself.
         // Each redirect failure ends main with a dialog, so the GUI only starts after both
         // redirect calls have succeeded.
         StderrRedirector.redirect("./log/ZenvolixError" + dattaNow + ".log");
@@ -104,6 +106,25 @@
       }
     }
 
+    // Returns null when logDir is a usable directory, otherwise the text for the error dialog.
+    // mkdir can also return false because another run created the folder at the same moment, so
+    // isDirectory is asked again before reporting a failure.
+    private static String prepareLogFolder(File logDir) {
+      try {
+        if (logDir.isDirectory())
+          return null;
+        if (logDir.exists())
+          return "Cannot create the log folder: " + logDir.getPath()
+              + " already exists and is not a folder";
+        if (!logDir.mkdir() && !logDir.isDirectory())
+          return "Cannot create the log folder " + logDir.getPath();
+        return null;
+      } catch (RuntimeException e) {
+        // A null message would read as success, so fall back to the exception text.
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+      }
+    }
+
     /**
      * Always returns 0; any read or parse error only prints a note to stderr and the program
      * carries on without the file's settings.
